The FAQ list lets any number of answers stay open at once. On a long list, opening several answers pushes the questions apart and the user loses their place. The list should offer an optional "one answer at a time" mode: opening an answer closes any other open one. Screens that create the list the way they do today must keep the current behaviour.

Today each FaqItem carries its own expanded flag. The click listener set in onBindViewHolder flips that flag and then updates only the clicked holder's subtitle visibility and icon. Nothing ever looks at the other items. If A is open and the user opens B, both stay expanded, and nothing in the adapter can make the list behave like an accordion. The only constructor takes just the list, so a screen has no way to ask for that behaviour.

I want the mode to be a choice made when the adapter is built. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with false, so current callers compile and behave exactly as before. I considered finding the previously open row through a stored adapter position, but a position goes stale when the list changes. Scanning the items is simpler and always correct, because the flags on the elements are the true state. The list is short, so scanning it on a click costs nothing.

The collapse logic belongs inside the branch that runs after the flag has become true. Collapsing an item never needs to touch the others, and the mode has nothing to do when it is off. For each other item that is expanded, the loop clears the flag and calls notifyItemChanged for its index. That row may be on screen in some other holder, and a rebind runs the existing onBindViewHolder code, which already sets visibility and icon from the flag. A row that is off screen just picks up the cleared flag when it is bound later. The clicked row is still updated directly and is not rebound, so its behaviour does not change. I compare with != and not equals, because two questions could compare equal by content while being separate entries, and only the clicked instance should stay open.

Example with items A (expanded) and B (collapsed), and the user clicks B. Under the present lines and under the new lines with the flag false, B becomes expanded with a minus icon, and A stays expanded with its answer VISIBLE. With the flag true, B becomes expanded and A's flag becomes false. Row 0 is then rebound, its subtitle becomes GONE and its icon becomes ic_plus. Clicking an open item while the flag is true only collapses it and leaves every other item alone, the same as today.

A test should build the adapter with true over three items where the first is expanded, then simulate a click on the third row. It should check that only the third item reports isExpanded and that the adapter was notified of a change at index 0 only. A second case with the one-argument constructor should confirm that both items stay expanded.

@@ -28,8 +28,19 @@
      */
     private final List<FaqItem> items;
 
+    /**
+     * When true, expanding one item collapses any other expanded item, so at most one answer is
+     * open at a time. Collapsed rows are rebound so their views follow their flags.
+     */
+    private final boolean singleExpand;
+
     public FaqAdapter(List<FaqItem> items) {
+        this(items, false);
+    }
+
+    public FaqAdapter(List<FaqItem> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -64,6 +75,18 @@
                     // expand subtitle
                     holder.subtitle.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(R.drawable.ic_minus);
+
+                    if (singleExpand) {
+                        // Close every other open answer; their rows are rebound so the views
+                        // follow the cleared flags. The clicked row is left as set above.
+                        for (int i = 0; i < items.size(); i++) {
+                            FaqItem other = items.get(i);
+                            if (other != faqItem && other.isExpanded()) {
+                                other.setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 } else {
                     // collapse subtitle
                     holder.subtitle.setVisibility(View.GONE);
